The start test prints the texts of every window on screen, but its screenshot holds only the activity's own window. When a start ends with a dialog over the activity, the printed list has the dialog's texts while the saved picture shows the screen as if nothing had opened. The picture should show what the texts describe: every window with Compose content, at its place on screen, with the dimming behind it. A picture that comes out as one flat colour should fail the test, on link starts too, with the file still saved for a look.

The test has two outputs, a list of texts and a PNG, and they are taken from different sources. The texts come from `onAllNodes(isRoot(), useUnmergedTree = true)`, which returns one root per Compose window, and the comment there says outright that a dialog over the activity has a root of its own. The picture comes from `activity.window.decorView`, drawn alone into a bitmap of its size. A dialog lives in a separate window with a separate view tree, so drawing the decor view can never reach it.

Take a start that ends with a dialog titled "Open book?" over a home screen. Today the printed list contains "Open book?", and the PNG shows the bare home screen at full brightness. Whoever compares the two has to guess which is right. With the windows composed, the activity is drawn first, then the dimming, then the dialog, and the title is in both places. A start with no dialog has the activity's window only, so its picture is drawn by the same single `draw` call as now.

The semantics roots already know their views, so I use them as the list of windows too. Each `SemanticsNode` has a `root`, which on Android is a `ViewRootForTest` with a `view`, and that view's `rootView` is the top of its window. The alternative is to look up the latest dialog through a Robolectric shadow, but that finds one dialog and probably misses Compose popups. Working from the roots keeps the picture tied to the very set the texts are read from. For that reason I fetch the roots once after `waitForIdle` and hand the same list to both `texts` and the drawing code. It also keeps the semantics fetch outside `onActivity`, where waiting for idle from the main thread could be a problem.

Several Compose roots can sit in one window, for example two compose views in the activity's layout. Drawing per root would paint such a window twice and, worse, could paint the activity again over a dialog. I therefore reduce the roots to distinct top views and take the activity's decor view out of that list, since it has been drawn already. The order of the rest follows the order of the roots, which is probably the order in which the windows opened. With one dialog this does not matter; with two stacked dialogs it is worth a look at the picture.

Position matters, because a dialog is usually smaller than the activity. I read `getLocationOnScreen` for both views and translate the canvas by the difference. If the activity is at (0, 0) and a dialog at (60, 700), the dialog's top left corner lands on pixel (60, 700) of the bitmap. The bitmap keeps the activity's width and height, so anything reaching beyond is clipped. How faithfully the host places a dialog window depends on Robolectric and still has to be checked; the code takes whatever position the view reports.

The dimming is not part of the dialog's view. The system draws it when the window carries `FLAG_DIM_BEHIND`, with the strength in `dimAmount`, so I read both from the window's layout parameters and paint translucent black before the window itself. With a `dimAmount` of 0.6 the alpha is 153, and a white pixel of the activity behind ends up near 102 per channel. A window without the flag, such as a popup, leaves the background alone.

The picture is also not checked by anything today. The one assertion at the end looks at `shown`, only when there is no link, and a decor view that draws nothing would still be compressed and reported as a screenshot. I add a check that the pixels are not all equal. An all-transparent bitmap has every pixel 0 and fails, while a single line of text on a background passes. By that point the wait has seen more than 3 texts, so a flat picture means that drawing went wrong.

That check comes after the file is written and its path printed, so the bad picture is there to open, and the message names the path. It applies to link starts as well, which makes them stricter than before. The existing assertion on the texts stays as it is, and so do the default path and the printed lines.

What the test does not pin down by itself is the dialog case, because a plain start probably opens none. A start with a link that leads to a dialog exercises it, and the thing to compare is that each printed dialog text can be read in the PNG. The class comment should say that all windows are in the picture and that a flat one fails.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +27,9 @@
 
 /**
  * The start: launches MainActivity under Robolectric against the backend stand-in, waits for the
- * home screen (or the screen a link opens), saves a screenshot and prints the texts on screen.
+ * home screen (or the screen a link opens), prints the texts on screen and saves a screenshot of
+ * all its windows: a dialog is drawn over the activity, as on a device. A picture of one flat
+ * colour fails the test.
  * `-Dstart.link=<uri>` opens a deep link, a site link or a `content:` book; `-Dstart.action=` sets
  * the intent's action (e.g. ru.dorvolia.android.widget.OPEN); `-Dstart.shot=<png>` names the file.
  */
@@ -47,31 +53,59 @@
         if (link != null) intent.data = Uri.parse(link)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.mainClock.advanceTimeBy(4_000)
-            compose.waitUntil(20_000) { texts().size > 3 }
+            compose.waitUntil(20_000) { texts(windowRoots()).size > 3 }
             compose.waitForIdle()
-            val shown = texts()
+            val roots = windowRoots()
+            val shown = texts(roots)
             println("== on screen ==\n" + shown.joinToString("\n"))
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = picture(activity.window.decorView, roots)
                 val file = File(System.getProperty("start.shot") ?: "target/start.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("== screenshot: ${file.absolutePath}")
+                val pixels = IntArray(bitmap.width * bitmap.height)
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                assertTrue("one flat colour: ${file.absolutePath}", pixels.any { it != pixels[0] })
             }
             if (link == null) assertTrue(shown.toString(), shown.isNotEmpty())
         }
     }
 
-    private fun texts(): List<String> {
+    /** Each window (the activity, a dialog over it) has a root of its own. */
+    private fun windowRoots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Draws the activity's window, then the other windows over it, each at its place on screen. */
+    private fun picture(activityView: View, roots: List<SemanticsNode>): Bitmap {
+        val bitmap = Bitmap.createBitmap(activityView.width, activityView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activityView.draw(canvas)
+        val origin = IntArray(2).also(activityView::getLocationOnScreen)
+        // Several roots can share a window; each window is drawn once.
+        val windows = roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
+        for (window in windows - activityView) {
+            // The dimming belongs to the window's parameters, not to its view.
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = IntArray(2).also(window::getLocationOnScreen)
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    private fun texts(roots: List<SemanticsNode>): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             node.children.forEach(::walk)
         }
-        // Each window (the activity, a dialog over it) has a root of its own.
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        roots.forEach(::walk)
         return out.filter { it.isNotBlank() }
     }
 }
